The my-account scene always talks to its real network data sources: the module builds each one itself, and whoever creates the module has no say in it. That makes it awkward to run the scene against a stub or an alternative source for a single API, for instance in a UI test or a demo screen.

Let the creator of the module optionally replace any of its seven API data sources individually, with access to the session preferences. Sources that are not replaced, instance lifetimes, and existing two-argument construction must all behave as they do today.

The module takes a view and a context, and every network data source it provides comes from a factory call written directly into the provider body. provideCabernetApiDataSource, for example, returns CabernetApiDataSourceFactory(sessionPreferencesDataSource).cabernetApiDataSource and nothing else can happen there. The constructor accepts nothing that influences that choice, so whoever creates the module decides which view it serves but not where the data comes from.

Subclassing does not help either. MyAccountModule is declared as a plain Kotlin class, so it is final, and its provider functions are final too. Opening them up would be a poor fit anyway, because Dagger does not accept overriding of @Provides methods in module subclasses. The choice therefore has to enter as data through the constructor, and the provider bodies have to consult it.

I want one optional value that groups the replacements, rather than seven more constructor parameters on the module. A small class, MyAccountApiDataSourceOverrides, holds one nullable property per API: auth, newAuth, cabernet, cockpit, mgm, redirect and settings. Everything defaults to null, and the module's own parameter defaults to an empty instance. Both fragments that create the module call MyAccountModule(this, requireContext()), so they compile unchanged and land in the all-null case. Named arguments also keep the call readable when only one API is replaced.

The main design question is whether each property holds a finished data source or a function that makes one. Finished objects look simpler, but they would quietly alter lifetimes. The header comment says unmarked providers build a fresh object on every injection, and Cabernet and Cockpit are unmarked. A stored instance would turn those two into shared objects as soon as they were replaced. A function called from inside the provider runs exactly as often as the factory call it stands in for, so the existing scoping keeps its meaning.

The function receives the SessionPreferencesDataSource. All seven factories take it as an argument, and a replacement that still talks to some server will probably need it as well. Without it, the creator of the module would have to obtain session preferences separately and could end up with a different instance from the one in the graph. A pure stub can simply ignore the parameter. I do not pass the extra arguments that the auth and new-auth factories need, because that would make the seven signatures differ for little gain.

In each provider the shape is the same: invoke the matching override if there is one, otherwise fall through the elvis operator to the factory call that is there now. The function types return non-null data sources, so the right-hand side is reached only when the property itself is null. It is also evaluated lazily, which means a replaced API never constructs its default factory. With no override, the factory gets the same arguments and the same property is read from it.

Take the existing construction with a view and a context. Today a request for CabernetApiDataSource returns the factory's cabernetApiDataSource. Afterwards dataSourceOverrides.cabernet is null, the safe call yields null, and the same factory expression supplies the result. Nothing observable differs for that caller.

Now take a module created with a cabernet override that builds a new stub on each call, and two consumers that each ask for the source. Today there is no such argument, and the two requests produce two factory-built sources. With the override the function runs twice and hands over two stubs, while provideMgmApiDataSource on the same module still goes through MgmApiDataSourceFactory because mgm is null. If the function returns one captured object instead, both consumers share it; that becomes the supplier's decision, and the comment on the Cockpit provider should say so.

The auth source deserves a closer look. Its provider takes a CockpitRepository as a parameter, and Dagger resolves parameters before the body runs. Replacing auth therefore skips AuthApiDataSourceFactory but does not stop the repository from being constructed. I considered wrapping that parameter in Lazy, but that changes the provider's signature, which the generated factory class calls with the repository itself. Constructing an unused repository is a small price, and a comment in the provider is enough to prevent surprise. Anyone wanting Cockpit traffic stubbed as well should set the cockpit override; the concrete repository probably reaches its data source through the same binding, though that needs checking.

No signature changes on any provider, so the Dagger keys and the generated factories' calls stay valid. The new-auth provider keeps handing the stored context and the GraphQL helper to its factory in the default case. The data source types already appear as return types of public provider functions, so exposing them in a public class raises no visibility problem. No import is needed, since Kotlin function types come with the language and the session preferences type is already used throughout. The module already suppresses a static-analysis rule about function count, and a constructor with seven parameters probably trips the sibling rule on long parameter lists, so the new class carries that suppression.

Several comments have to keep up. The header says network sources are built by calling a per-API factory, which is no longer the whole story, and the module's own description lists only the view and the context as inputs. The settings provider's comment describes the factory pattern and should mention the replacement too. The lifetime rule belongs on the overrides class itself, since that is where someone writing a replacement will look.

Tests can call the provider functions directly on a module instance. For each of the seven APIs, an override returning a known object should come back by identity and should receive the same session preferences that were passed in. One test should set a single override and confirm that a different API does not invoke it. Another should call the Cabernet and Cockpit providers twice and count two invocations each, which pins the unscoped behaviour. A component-level test could confirm that a scoped override, such as redirect, runs only once per component.

@@ -1,7 +1,8 @@
 /*
  * Wires the data layer for the my-account scene in Dagger. Network data sources are built by
  * calling a per-API factory with the session preferences and returning one property of that
- * factory. Concrete repositories are bound to domain interfaces so callers see only the interface.
+ * factory, unless MyAccountApiDataSourceOverrides holds a replacement for that API. Concrete
+ * repositories are bound to domain interfaces so callers see only the interface.
  * Providers marked @PerScene give one instance per component, while the unmarked ones build a
  * fresh object on every injection.
  */
@@ -50,13 +51,36 @@
 import dagger.Provides
 
 /**
- * Takes the scene's view and a Context. The view goes to ViewModule, and the Context is kept as a
- * field because provideNewAuthApiDataSource hands it to its factory.
+ * Optional replacements for the network data sources of the my-account scene. Each property is a
+ * function that receives the session preferences and returns the data source to inject. A property
+ * left null keeps the default source from the per-API factory.
+ *
+ * The functions run as often as their provider does: once per component for the @PerScene
+ * sources, and on every injection for Cabernet and Cockpit.
+ */
+@Suppress("LongParameterList")
+class MyAccountApiDataSourceOverrides(
+    val auth: ((SessionPreferencesDataSource) -> AuthApiDataSource)? = null,
+    val newAuth: ((SessionPreferencesDataSource) -> NewAuthApiDataSource)? = null,
+    val cabernet: ((SessionPreferencesDataSource) -> CabernetApiDataSource)? = null,
+    val cockpit: ((SessionPreferencesDataSource) -> CockpitApiDataSource)? = null,
+    val mgm: ((SessionPreferencesDataSource) -> MgmApiDataSource)? = null,
+    val redirect: ((SessionPreferencesDataSource) -> RedirectApiDataSource)? = null,
+    val settings: ((SessionPreferencesDataSource) -> SettingsApiDataSource)? = null,
+)
+
+/**
+ * Takes the scene's view, a Context and optional data source overrides. The view goes to
+ * ViewModule, and the Context is kept as a field because provideNewAuthApiDataSource hands it to
+ * its factory. The overrides are consulted by every API data source provider before it falls back
+ * to its factory; by default none is set.
  */
 @Module
 @Suppress("TooManyFunctions")
 class MyAccountModule(
-    myAccountView: MyAccountView, private val context: Context,
+    myAccountView: MyAccountView,
+    private val context: Context,
+    private val dataSourceOverrides: MyAccountApiDataSourceOverrides = MyAccountApiDataSourceOverrides(),
 ) : ViewModule<MyAccountView>(myAccountView, context) {
 
     /**
@@ -71,11 +95,13 @@
         cockpitRepository: CockpitRepository,
     ): AuthApiDataSource {
         // Only the factory's authApiDataSource property is exposed. The factory object itself is
-        // not kept by the module.
-        return AuthApiDataSourceFactory(
-            sessionPreferencesDataSource,
-            cockpitRepository
-        ).authApiDataSource
+        // not kept by the module. An override skips the factory, although Dagger still has to
+        // supply cockpitRepository for this call.
+        return dataSourceOverrides.auth?.invoke(sessionPreferencesDataSource)
+            ?: AuthApiDataSourceFactory(
+                sessionPreferencesDataSource,
+                cockpitRepository
+            ).authApiDataSource
     }
 
     @Provides
@@ -86,30 +112,35 @@
     ): NewAuthApiDataSource {
         // This is the only factory here that needs the stored context, alongside the GraphQL
         // processing helper.
-        return NewAuthApiDataSourceFactory(
-            sessionPreferencesDataSource,
-            context,
-            graphProcessorUtils
-        ).newAuthGraphApiDataSource
+        return dataSourceOverrides.newAuth?.invoke(sessionPreferencesDataSource)
+            ?: NewAuthApiDataSourceFactory(
+                sessionPreferencesDataSource,
+                context,
+                graphProcessorUtils
+            ).newAuthGraphApiDataSource
     }
 
     @Provides
     fun provideCabernetApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CabernetApiDataSource {
-        return CabernetApiDataSourceFactory(sessionPreferencesDataSource).cabernetApiDataSource
-    }
-
-    /**
-     * Also unscoped, so each consumer gets its own CockpitApiDataSource instance.
+        return dataSourceOverrides.cabernet?.invoke(sessionPreferencesDataSource)
+            ?: CabernetApiDataSourceFactory(sessionPreferencesDataSource).cabernetApiDataSource
+    }
+
+    /**
+     * Also unscoped, so each consumer gets its own CockpitApiDataSource instance. A cockpit
+     * override is called once per consumer too, and decides itself whether to share an instance.
      */
     @Provides
     fun provideCockpitApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CockpitApiDataSource {
-        return CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
+        return dataSourceOverrides.cockpit?.invoke(sessionPreferencesDataSource)
+            ?: CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
     }
 
     @Provides
     @PerScene
     fun provideRedirectApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): RedirectApiDataSource {
-        return RedirectApiDataSourceFactory(sessionPreferencesDataSource).redirectApiDataSource
+        return dataSourceOverrides.redirect?.invoke(sessionPreferencesDataSource)
+            ?: RedirectApiDataSourceFactory(sessionPreferencesDataSource).redirectApiDataSource
     }
 
     @Provides
@@ -162,16 +193,19 @@
     @Provides
     @PerScene
     fun provideMgmApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): MgmApiDataSource {
-        return MgmApiDataSourceFactory(sessionPreferencesDataSource).mgmApiDataSource
-    }
-
-    /**
-     * Follows the same factory pattern as the other API sources, keyed on the session preferences.
+        return dataSourceOverrides.mgm?.invoke(sessionPreferencesDataSource)
+            ?: MgmApiDataSourceFactory(sessionPreferencesDataSource).mgmApiDataSource
+    }
+
+    /**
+     * Follows the same factory pattern as the other API sources, keyed on the session preferences,
+     * and accepts a replacement through the settings override.
      */
     @Provides
     @PerScene
     fun provideSettingApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): SettingsApiDataSource {
-        return SettingsApiDataSourceFactory(sessionPreferencesDataSource).settingsApiDataSource
+        return dataSourceOverrides.settings?.invoke(sessionPreferencesDataSource)
+            ?: SettingsApiDataSourceFactory(sessionPreferencesDataSource).settingsApiDataSource
     }
 
     @Provides
